The alert history tests barely look at paging. With 103 alerts they check the row count and the text of only the top and bottom rows, so rows repeated, lost or swapped where two pages meet can go unnoticed. Nothing covers a history longer than two pages, one that ends exactly on a page boundary, or a list that comes to rest before its end, which should load nothing. Please cover these cases and check every loaded row's text and place, keeping all the present checks, so that a paging mistake in the screen fails a test.

The paging test makes 103 alerts, numbered from 0, opens the screen and waits until the adapter holds 100 rows. It then reads row 0 and expects 第102条. After a scroll to the bottom it waits for 103 rows and reads row 102, expecting 第0条. Those are sound checks, but they touch two rows out of 103, and neither is near the place where paging can go wrong.

That place is the seam between the first page and the second. With 103 alerts, row 99 should hold 第3条 and row 100 should hold 第2条. Suppose the second page came back in the wrong order, so that rows 100 to 102 read 第1条, 第2条, 第0条. The count is still 103, row 0 is still 第102条 and row 102 is still 第0条, so the present lines accept it. An expectation for every row rejects it at row 100, where 第2条 is wanted and 第1条 is found.

So the first thing I want is one check that takes how many alerts were made and how many rows should be showing, and compares each row with its expected text. The number in row i is the number made, less one, less i. For 103 made this gives 102 at row 0 and 0 at row 102, exactly the two values tested today, so both existing expectations survive inside the wider one. The row index goes into the failure message, because a bare text mismatch in a loop over a hundred rows is tedious to place.

The check waits for the count before it reads anything, as the present test does, and then also asserts the count outright. The wait gives a loading page time to arrive; the assertion states the number plainly, so a surplus row cannot hide behind a loop that only runs as far as the expected rows. Reading the rows needs nothing new, since label already builds each row straight from the adapter and works for rows that are off screen.

Two pages are also too few to show that the position of the next request moves on. A screen that always asked for the same second page could pass with 103 alerts. With 203, the list should grow from 100 to 200 to 203. Row 199 should hold 第3条, row 200 第2条 and row 202 第0条. A repeated second page would put 第102条 at row 200, and the full comparison catches that even if some other accident made the count look right. I compare the whole list after each step, so a fault is pinned to the page that brought it in.

A history of exactly 100 is the other boundary I want. A short page can tell a screen that it has reached the end, but a full one cannot, so here the screen probably has to ask once more and cope with an empty answer. I do not want the test to care whether that request is made, only that the list is the same 100 rows after two scrolls to the bottom. Row 0 is 第99条 and row 99 is 第0条 both before and after.

The last gap is the negative one: a list that comes to rest short of its end should not load anything. Every scroll the tests make today goes to the last row, and the helper asserts that this row is visible before it sends the idle state. A listener that fetched on every idle state, wherever the list stood, would satisfy that. I want the same idle state sent while the last row is out of sight, and the list still at 100 of 103 rows afterwards.

Getting the last row out of sight takes some care. I do not want to rely on populateItems for this, because it probably lays the list out very tall, and then all 100 rows could be visible even with the first one selected. Instead I select row 0, measure the list at an exact 480 by 50 pixels and lay it out at that size. Fifty pixels are far too few for a page of two-line rows. An assertion that the last visible position is below the last row guards the set-up, so if rows ever became tiny the test would fail there and not pass for the wrong reason.

That test then goes on to scroll to the real bottom and expects all 103 rows. Without this step a screen whose listener stopped working after its first idle state would look correct, as it would load nothing at the top and nothing would be asked of it again. With it, the test says both that the early stop is ignored and that it costs nothing later.

Sending the idle state and letting the screen settle is now needed from two positions, so I move those two calls into one small helper used by both. The scroll to the bottom still selects the last row, populates the items and asserts that the last row is visible, and then does the same two things in the same order. The settling wait is the one the tests already use, so the negative cases are as strict about late results as the existing check past the last page, and no stricter.

Making numbered alerts and opening the list also happens in every paging case, so that becomes a helper as well. It uses the same alert type, the same texts and the same way in through openFromMe. The page size gets a name, because the new cases are defined by their relation to it: two pages and three more, exactly one page, one page and three more. I keep the literal 103 in the existing test, where its comments speak of 103 alerts.

I considered raising the existing test to 203 alerts and leaving it at that, but it would blur a case that reads well as it stands and still miss the exact boundary and the early stop. Separate tests also name the broken rule when one fails. The only new dependency is assertTrue, which comes from the same assertion class already in use. Nothing changes in the screen itself, and the tests of the type labels and of the undelivered background result are left alone.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,8 @@
 	private static final int[] TYPES = {1100, 1101, 1102, 1103, 1104, 1105, 1106, 1107, 1199};
 	private static final String[] LABELS = {"掉线提醒", "有人提醒", "无人提醒", "温度报警", "湿度报警", "PM2.5报警", "未知报警",
 			"SOS呼叫", "未知报警"};
+	/** How many alerts the screen is expected to load at a time. */
+	private static final int PAGE = 100;
 	private String phone;
 	private ActivityController<TelrerexActivity> main;
 
@@ -56,6 +59,23 @@
 		// The history screen is built from the intent the Me screen's click started, as the system
 		// would do.
 		return Robolectric.buildActivity(AlertRecordActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+	}
+
+	private ListView openWithAlerts(int made) {
+		// Alerts are numbered in the order they are made, so number 0 is the oldest.
+		for (int i = 0; i < made; i++) {
+			stubserver.StubServer.alert(phone, 1101, "第" + i + "条");
+		}
+		return (ListView) openFromMe().findViewById(R.id.wifiListView);
+	}
+
+	private static void assertNewestFirst(ListView list, int made, int shown) {
+		TestHost.waitFor(() -> list.getAdapter().getCount() == shown);
+		assertEquals(shown, list.getAdapter().getCount());
+		// Every row is read, so one repeated, lost or swapped where two pages meet is found.
+		for (int i = 0; i < shown; i++) {
+			assertEquals("row " + i, "有人提醒|第" + (made - 1 - i) + "条", label(list, i));
+		}
 	}
 
 	private static String label(ListView list, int position) {
@@ -84,24 +104,51 @@
 
 	@Test
 	public void scrollingToTheBottomLoadsTheNextPageUntilTheLast() {
-		for (int i = 0; i < 103; i++) {
-			stubserver.StubServer.alert(phone, 1101, "第" + i + "条");
-		}
-		AlertRecordActivity a = openFromMe();
-		ListView list = (ListView) a.findViewById(R.id.wifiListView);
+		ListView list = openWithAlerts(103);
 		// The first page is expected to hold 100 of the 103 alerts, the newest (index 102) on top.
-		TestHost.waitFor(() -> list.getAdapter().getCount() == 100);
-		assertEquals("有人提醒|第102条", label(list, 0));
+		assertNewestFirst(list, 103, PAGE);
 		scrollToBottom(list);
 		// Scrolling to the end fetches the remaining 3, so the oldest, index 0, ends up at row
 		// 102.
-		TestHost.waitFor(() -> list.getAdapter().getCount() == 103);
-		assertEquals("有人提醒|第0条", label(list, 102));
+		assertNewestFirst(list, 103, 103);
 		// past the last page nothing more comes
 		scrollToBottom(list);
 		scrollToBottom(list);
 		TestHost.waitFor(() -> true);
 		assertEquals(103, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowKeepsItsPlaceAcrossThreePages() {
+		int made = 2 * PAGE + 3;
+		ListView list = openWithAlerts(made);
+		assertNewestFirst(list, made, PAGE);
+		scrollToBottom(list);
+		assertNewestFirst(list, made, 2 * PAGE);
+		scrollToBottom(list);
+		assertNewestFirst(list, made, made);
+	}
+
+	@Test
+	public void aHistoryOfExactlyOnePageStaysAsItIs() {
+		ListView list = openWithAlerts(PAGE);
+		assertNewestFirst(list, PAGE, PAGE);
+		// a full page does not tell that it is the last, but nothing follows it
+		scrollToBottom(list);
+		scrollToBottom(list);
+		assertNewestFirst(list, PAGE, PAGE);
+	}
+
+	@Test
+	public void stoppingShortOfTheEndLoadsNothing() {
+		int made = PAGE + 3;
+		ListView list = openWithAlerts(made);
+		assertNewestFirst(list, made, PAGE);
+		stopAtTheTop(list);
+		assertNewestFirst(list, made, PAGE);
+		// the early stop does not keep the next page from loading at the real end
+		scrollToBottom(list);
+		assertNewestFirst(list, made, made);
 	}
 
 	@Test
@@ -123,6 +170,20 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(list).populateItems();
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		comeToRest(list);
+	}
+
+	private static void stopAtTheTop(ListView list) {
+		// Lays the list out far too short for a whole page, so its last row is out of sight.
+		list.setSelection(0);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 50);
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		comeToRest(list);
+	}
+
+	private static void comeToRest(ListView list) {
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestHost.waitFor(() -> true);
 	}
